The event table maintenance thread handles bad settings and failed deletes poorly. A bulk delete quantity of zero makes the trim loop issue the same empty delete forever against the database, because the count never drops. Any delete that removes nothing does the same. A runtime exception silently ends the thread, after which the tables grow without limit. Impossible limits and quantities should be rejected when the instance is created, with a message naming the bad value. A pass that makes no progress should stop with a clear error, and the thread should survive unexpected errors and keep retrying.

Today the constructor takes each Integer, substitutes a default when it is null and stores the result, with no check. In `trim`, each table has a loop of the form "while COUNT(*) exceeds the limit, run the bulk delete". The loop relies entirely on the delete shrinking the table. With `recordBulkDelete` at 0, the subquery `... ORDER BY EventRecord_ID LIMIT 0` selects nothing, both deletes remove nothing, and the count stays where it was. Take 100050 events against a `recordMax` of 100000: the loop runs forever, logging "EventRecords over 100000 rows, deleting the oldest 0" and sending two statements and a count query each time, as fast as the database answers. The thread never reaches its sleep, so this is a busy loop against the database and not a slow retry.

A negative quantity fails differently. The database most likely rejects the negative LIMIT, so the thread logs a warning every minute and never trims. A negative maximum would delete every row. Neither is a sensible setting. The values come from configuration: `CentralMonitor` passes its `event_record_*` settings straight into `getInstance`. The right place to catch them is construction, with an `IllegalArgumentException` that names the parameter and its value. Because `getInstance` only assigns `instance` after the constructor returns, a rejected call leaves no half-built singleton behind. A later call with corrected values still works. For valid values nothing changes, and null still means the default. The one difference a caller notices is that a zero or negative bulk quantity, or a negative limit, now throws from `getInstance` instead of producing a thread that spins or does nothing. A limit of 0 stays allowed, since "keep no events" is a coherent setting.

Validation does not cover every way a delete can remove nothing. The delete statements could come back without deleting rows for reasons outside this class, and the loop would then spin the same way. So I carry the count through each loop: read it once before the loop, read it again after each delete, and if the new count is not lower, stop the pass by throwing an `SQLException`. That exception type already belongs to `trim`'s signature, and `run` already treats it as "log and try again after the interval". The retry behaviour comes for free and no new contract is needed. The message gives the table, the bulk quantity, the count before and after, and the limit, so the log explains why the table is still too large. The number of count queries per pass is the same as today: one before the first check and one after each delete, in place of one per loop condition.

One edge case is concurrent inserts. If new events arrive faster than a bulk delete removes old ones, the count after a delete could be equal or higher, and the pass would stop early. I accept that. A pass that cannot win against the insert rate should back off for `CHECK_INTERVAL` rather than hammer the database. With a default batch of 1000 events, or the processes of 100 events, that situation is unlikely in practice.

In `run`, only `SQLException` is caught today. Any `RuntimeException` from `trim`, for example from the SQL layer or a driver, propagates out of `run` and ends the thread. Nothing restarts it, and `getInstance` keeps handing out the dead instance. I add a second catch for `RuntimeException` that logs at error level and falls through to the sleep, so the loop continues. An interrupt still ends the loop, because that handling around `Thread.sleep` stays as it is. I also make the existing warning say when the next attempt comes, and I extend the comment above it to cover the new catch.

I considered having `trim` return quietly on no progress instead of throwing. But `trim` is public and may be called directly. A caller deserves to learn that the table is still over its limit, and the exception is the only channel that carries that today.

The constructor Javadoc and the `trim` Javadoc both need updating. The first should say which values are rejected. The second should say that a delete with no effect is reported as an `SQLException`.

Tests should pin down several things. `getInstance` with `recordBulkDelete` 0 or `processesMax` -1 throws `IllegalArgumentException` and leaves no instance set. Nulls still give 100000, 500000, 1000 and 100. With a runner whose delete removes nothing and whose count stays at 100050 against a limit of 100000, `trim` throws after exactly one delete instead of looping. A normal run from 101500 rows with a batch of 1000 ends after two deletes.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Null arguments take the defaults: at most 100000 events and 500000 processes, deleted 1000
-	 * events, or the processes of 100 events, per pass.
+	 * events, or the processes of 100 events, per pass. Negative limits and bulk quantities below one
+	 * are rejected with an IllegalArgumentException, as they would keep the tables from ever shrinking.
 	 */
 	private DatabaseMaintenanceThread(Integer recordMax, Integer processesMax, Integer recordBulkDelete, Integer processesBulkDelete) {
 		super("SMC Database Maintenance Thread");
@@ -35,6 +36,10 @@
 		this.processesMax = value(processesMax, 500000);
 		this.recordBulkDelete = value(recordBulkDelete, 1000);
 		this.processesBulkDelete = value(processesBulkDelete, 100);
+		if (this.recordMax < 0) throw new IllegalArgumentException("recordMax must not be negative, got " + this.recordMax);
+		if (this.processesMax < 0) throw new IllegalArgumentException("processesMax must not be negative, got " + this.processesMax);
+		if (this.recordBulkDelete < 1) throw new IllegalArgumentException("recordBulkDelete must be at least 1, got " + this.recordBulkDelete);
+		if (this.processesBulkDelete < 1) throw new IllegalArgumentException("processesBulkDelete must be at least 1, got " + this.processesBulkDelete);
 	}
 
 	private static int value(Integer i, int dflt) {
@@ -54,8 +59,11 @@
 				trim();
 			} catch (SQLException e) {
 				// A failed pass is only logged; the loop carries on and tries again after the next
-				// interval.
-				log.warn("Event table maintenance failed", e);
+				// interval. The same holds for unexpected runtime errors, which would otherwise end
+				// the thread and leave the tables to grow without limit.
+				log.warn("Event table maintenance failed, retrying in " + CHECK_INTERVAL + " ms", e);
+			} catch (RuntimeException e) {
+				log.error("Unexpected error in event table maintenance, retrying in " + CHECK_INTERVAL + " ms", e);
 			}
 			try {
 				Thread.sleep(CHECK_INTERVAL);
@@ -66,25 +74,40 @@
 		}
 	}
 
-	/** Deletes the oldest events, then the oldest events' processes, while their tables are over the limits. */
+	/**
+	 * Deletes the oldest events, then the oldest events' processes, while their tables are over the limits.
+	 *
+	 * @throws SQLException when a statement fails, or when a delete leaves its table no smaller, which
+	 *         would otherwise repeat the same delete without end
+	 */
 	public void trim() throws SQLException {
 		SQLRunner runner = new SQLRunner();
 		String oldestEvents = "SELECT EventRecord_ID FROM EventRecords ORDER BY EventRecord_ID LIMIT ";
-		while (runner.queryInt("SELECT COUNT(*) FROM EventRecords") > recordMax) {
+		int records = runner.queryInt("SELECT COUNT(*) FROM EventRecords");
+		while (records > recordMax) {
 			log.info("EventRecords over " + recordMax + " rows, deleting the oldest " + recordBulkDelete);
 			// Both statements run in one transaction and pick the same oldest ids, so the
 			// processes go first and none keeps the id of a deleted event.
 			runner.execTransacUpdate(new String[] {
 				"DELETE FROM EventRecordProcesses WHERE EventRecord_ID IN (" + oldestEvents + recordBulkDelete + ")",
 				"DELETE FROM EventRecords WHERE EventRecord_ID IN (" + oldestEvents + recordBulkDelete + ")" });
+			int left = runner.queryInt("SELECT COUNT(*) FROM EventRecords");
+			if (left >= records) throw new SQLException("Deleting the oldest " + recordBulkDelete + " events did not shrink EventRecords: "
+					+ records + " rows before, " + left + " after, limit " + recordMax + "; stopping this pass");
+			records = left;
 		}
 		// Runs after the event loop, which has already removed the processes of the deleted
 		// events.
-		while (runner.queryInt("SELECT COUNT(*) FROM EventRecordProcesses") > processesMax) {
+		int processes = runner.queryInt("SELECT COUNT(*) FROM EventRecordProcesses");
+		while (processes > processesMax) {
 			log.info("EventRecordProcesses over " + processesMax + " rows, deleting the processes of the oldest " + processesBulkDelete + " events");
 			// Deletes by event, so one pass can remove many more rows than processesBulkDelete:
 			// 100 events with 20 processes each remove 2000 rows.
 			runner.execTransacUpdate("DELETE FROM EventRecordProcesses WHERE EventRecord_ID IN (SELECT DISTINCT EventRecord_ID FROM EventRecordProcesses ORDER BY EventRecord_ID LIMIT " + processesBulkDelete + ")");
+			int left = runner.queryInt("SELECT COUNT(*) FROM EventRecordProcesses");
+			if (left >= processes) throw new SQLException("Deleting the processes of the oldest " + processesBulkDelete + " events did not shrink EventRecordProcesses: "
+					+ processes + " rows before, " + left + " after, limit " + processesMax + "; stopping this pass");
+			processes = left;
 		}
 	}
 }
